Storing a study position currently takes two calls and a read in between: the caller reads the positions, then either rewrites existing rows or adds a new one. Adding a row never checks what is already there, and the read, the check and the write are not atomic. So a course can end up with several identical rows for the same user and site, and nothing ever cleans them up. There should be a single call that stores a course's position atomically, leaves exactly one row per course, user and site (tidying existing duplicates), and reports whether a row was created. The existing calls keep working.

Today the DAO offers three operations on the course study table. `queryPositions` reads every row for a course filtered by the current site and user. `insertPosition` adds a row unconditionally. `updatePosition` rewrites nodeId and position on all matching rows and silently does nothing when no row matches. The user id and site code come from preferences on every call. The selection string "courseId = ? and site_code = ? and userId = ?" is spelled out in two places, once with a leading space.

In the screen activity the pattern is: call `queryPositions`, then `updatePosition` or `insertPosition` depending on what came back. That is a check-then-act sequence across two separate database openings. `insertPosition` and `updatePosition` each close the database afterwards. Nothing ties the read to the write. If two saves for the same course race, or if `insertPosition` is reached when a row already exists, a second row appears. `insertPosition`'s own comment admits it never looks for an existing row. Once duplicates exist, `updatePosition` keeps every one of them in step, and `queryPositions` returns one model per duplicate. The list grows and never shrinks, because nothing in the class deletes.

The cause is that the DAO exposes the two halves of an upsert and leaves the decision to the caller. The natural fix is for the DAO to own the whole write. I will add `savePosition(courseId, nodeId, position)`. It runs the update first and inserts only when the update touched zero rows, all inside one transaction on one database handle. The update's return value already tells me whether a row exists, so no separate query is needed.

Another approach the code suggests is to keep the caller's logic and just guard `insertPosition` with a query inside it. That would still be two statements without a transaction, and it would change what `insertPosition` does for anyone relying on it adding a row. A schema-level unique constraint with insert-or-replace would be cleaner in theory. But that changes the stored table layout, which existing databases rest on, so I stay with plain update/insert/delete against the table as it is.

Duplicates already on disk also need handling. When the update reports more than one row, every matching row now carries identical values, so keeping any single one loses nothing. I will delete every matching row whose rowid is not the maximum rowid among the matches. The delete's where clause is the shared selection plus "and rowid <> (select max(rowid) from <table> where <selection>)". It binds courseId, siteCode and userId twice, so the argument array has six entries in that order. This runs inside the same transaction as the update, so a failure in either rolls both back. I am assuming the table is an ordinary rowid table, which is probably the case since it is created through the usual helper.

To keep the three write paths from drifting apart, I will move the five `values.put` calls into a private `buildPositionValues` helper. `insertPosition`, `updatePosition` and `savePosition` will all use it. I will also hoist the selection string into a `POSITION_SELECTION` constant, used by the query, the update, the save and the duplicate delete. Dropping the leading space in the update's version changes nothing in the SQL. Column names and the stored format stay exactly as they are.

`updatePosition` will now return the number of rows it changed instead of void. The existing call site uses it as a statement, so it still compiles and behaves the same. The return value simply becomes available. Its comment will be corrected to say that 0 comes back when nothing matched. `savePosition` returns true only when it inserted a row and the insert succeeded. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, so I compare against -1. A false result therefore means either that an existing row was updated or that the insert failed. The outcome is "a new row now exists", which is what a caller would want to know.

On transaction handling, I follow the usual SQLite shape. `beginTransaction` comes before the try, `setTransactionSuccessful` is the last statement inside it, and the finally block calls `endTransaction` then `db.close()`. That matches the existing habit of closing after a write. An exception from update or delete still ends the transaction and closes the handle, then propagates as it does today from `updatePosition`. I do not swallow it the way `queryPositions` does, because the write methods never did.

For an example, take course "c1" with no stored row for user "u" on site "s", saving node "n2" at position "5000". Under the present lines the caller queries, gets an empty list, and calls `insertPosition`, which adds one row. Under the new lines `savePosition` updates, gets 0, inserts ("c1", "n2", "5000", "s", "u"), commits and returns true. Now suppose two rows for c1/s/u already exist with rowids 3 and 7, and the same call comes in. Today `updatePosition` rewrites both and `queryPositions` keeps returning two models. With `savePosition` the update reports 2, the delete removes rowid 3, the commit leaves only rowid 7 holding "n2"/"5000", and the method returns false.

Edge cases to consider: a course saved under a different site or user is untouched, because all three filters are in every statement including the subquery. If the user id preference changes between calls, each call reads it fresh, as before. `insertPosition` keeps its add-always behaviour, with its comment now pointing to `savePosition` as the duplicate-free path. The class header gains a sentence describing the new call.

Tests should pin several points. Saving twice for the same course, user and site yields exactly one row with the second values. The first save returns true and the second returns false. Seeding three identical rows and saving leaves one row, the one with the highest rowid. Rows for another site or user survive a save. `updatePosition` returns 0 when nothing matches and the match count otherwise. A test should also check that `queryPositions` after a save returns a single model carrying the saved nodeId and position.

Switching the screen activity over to the new call is a natural follow-up, but it is outside this class. The old calls remain valid, so nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * directly through DatabaseHelper rather than going through the content resolver. Each row holds
  * courseId, nodeId, the position, site_code and userId; the last two are read from preferences on
  * each call. insertPosition adds a row, updatePosition rewrites the rows for the same course, user
- * and site, and queryPositions reads them back.
+ * and site, and queryPositions reads them back. savePosition stores a position in one transaction,
+ * updating the matching row or adding one when none exists, and removes surplus duplicate rows.
  */
 package com.zaldevo.imooc.logic.db.dao;
 
@@ -31,9 +32,28 @@
     Context context ;
     public DatabaseHelper dbHelper;
     
+    /**
+     * Selects the rows of one course for the current site and user; arguments are courseId,
+     * site_code and userId in that order.
+     */
+    private static final String POSITION_SELECTION = "courseId = ? and site_code = ? and userId = ?";
+    
     public StudyPositionDao(Context context){
     	this.context = context ;
     	dbHelper  = new DatabaseHelper(context);
+    }
+    
+    /**
+     * Builds the column values shared by every write of a study position.
+     */
+    private ContentValues buildPositionValues(String courseId,String nodeId,String position,String siteCode,String userId){
+    	ContentValues values = new ContentValues();
+    	values.put("courseId", courseId);
+    	values.put("nodeId", nodeId);
+    	values.put("courseceCurrentPosition", position);
+    	values.put("site_code", siteCode);
+    	values.put("userId", userId);
+    	return values;
     }
     
     /**
@@ -48,7 +68,7 @@
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
     		// The table is named by the MoocContentProvider constant, and the user column here is
     		// userId, not user_id as in the other DAOs.
-    		Cursor cursor = db.query(MoocContentProvider.courseStudyTable, null, "courseId = ? and site_code = ? and userId = ?", new String[] { courseId,siteCode,userId }, null, null, null);
+    		Cursor cursor = db.query(MoocContentProvider.courseStudyTable, null, POSITION_SELECTION, new String[] { courseId,siteCode,userId }, null, null, null);
     		while (cursor.moveToNext()) {
     			StudyPositionModel model = new StudyPositionModel();
     			Logger.error("MCStudyTImeRecordService", "MCStudyTImeRecordServicegetCurrentPosition getCourseId = " + cursor.getString(cursor.getColumnIndex("courseId")));
@@ -71,40 +91,56 @@
     }
     
     /**
-     * Adds a new row on each call without checking for an existing one; updatePosition is the call
-     * that changes a stored position.
+     * Adds a new row on each call without checking for an existing one; updatePosition changes a
+     * stored position, and savePosition stores one without creating duplicate rows.
      */
     public void insertPosition(String courseId,String nodeId,String position){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	String userId = PreferenceReader.read(AppConstants.USER_ID_KEY, MoocApplication.getContext()).toString();
    		String siteCode = PreferenceReader.read(AppConstants.SITE_CODE_KEY, MoocApplication.getContext()).toString();
-    	ContentValues values = new ContentValues();
-		values.put("courseId", courseId);
-		values.put("nodeId", nodeId);
-		values.put("courseceCurrentPosition", position);
-		values.put("site_code", siteCode);
-		values.put("userId", userId);
-		db.insert(MoocContentProvider.courseStudyTable, null, values);
+		db.insert(MoocContentProvider.courseStudyTable, null, buildPositionValues(courseId, nodeId, position, siteCode, userId));
 		// The database is closed after the write, and the next call reopens it through the helper.
 		db.close();
     }
     
     /**
-     * Sets nodeId and position on every row for this course, user and site; if no row matches,
-     * nothing is written and no row is added.
+     * Sets nodeId and position on every row for this course, user and site and returns how many
+     * rows changed; if no row matches, nothing is written, no row is added and 0 is returned.
      */
-    public void updatePosition(String courseId,String nodeId,String position){
+    public int updatePosition(String courseId,String nodeId,String position){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	String userId = PreferenceReader.read(AppConstants.USER_ID_KEY, MoocApplication.getContext()).toString();
    		String siteCode = PreferenceReader.read(AppConstants.SITE_CODE_KEY, MoocApplication.getContext()).toString();
-    	ContentValues values = new ContentValues();
-    	values.put("courseId", courseId);
-		values.put("nodeId", nodeId);
-		values.put("courseceCurrentPosition", position);
-		values.put("site_code", siteCode);
-		values.put("userId", userId);
-		db.update(MoocContentProvider.courseStudyTable, values, " courseId = ? and site_code = ? and userId = ?", new String[]{courseId,siteCode,userId});
+		int rows = db.update(MoocContentProvider.courseStudyTable, buildPositionValues(courseId, nodeId, position, siteCode, userId), POSITION_SELECTION, new String[]{courseId,siteCode,userId});
 		db.close();
+		return rows;
+    }
+    
+    /**
+     * Stores the position for this course, user and site in one transaction: matching rows are
+     * updated, a row is added when none exists, and surplus duplicate rows left by earlier inserts
+     * are removed so that only the newest one remains. Returns true when a new row was added.
+     */
+    public boolean savePosition(String courseId,String nodeId,String position){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	String userId = PreferenceReader.read(AppConstants.USER_ID_KEY, MoocApplication.getContext()).toString();
+   		String siteCode = PreferenceReader.read(AppConstants.SITE_CODE_KEY, MoocApplication.getContext()).toString();
+    	ContentValues values = buildPositionValues(courseId, nodeId, position, siteCode, userId);
+    	boolean inserted = false;
+    	db.beginTransaction();
+    	try{
+    		int rows = db.update(MoocContentProvider.courseStudyTable, values, POSITION_SELECTION, new String[]{courseId,siteCode,userId});
+    		if(rows == 0){
+    			inserted = db.insert(MoocContentProvider.courseStudyTable, null, values) != -1;
+    		}else if(rows > 1){
+    			db.delete(MoocContentProvider.courseStudyTable, POSITION_SELECTION + " and rowid <> (select max(rowid) from " + MoocContentProvider.courseStudyTable + " where " + POSITION_SELECTION + ")", new String[]{courseId,siteCode,userId,courseId,siteCode,userId});
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return inserted;
     }
     
 }
